A KMIP failure such as "Invalid Attribute" or "Invalid type cast" doesn't say which attribute, tag or object was at fault, so whoever handles it has to guess. Code that raises the KMIP exception with a message should be able to state the element concerned. That name should appear in the message text and be readable separately by handlers. Existing ways of raising the exception must behave as before.

EElKMIPError is a pure pass-through today. Its header comment says it adds no fields or logic and that every constructor hands its arguments to EObnoRixError. The constructor the KMIP classes use takes just Msg and calls super(Msg). Many of those classes raise the same short texts: "Invalid type cast" comes from the add attribute request, the check response and the locate request, among others, and "Invalid Attribute" comes from several attribute classes. The text alone cannot tell a handler which element was rejected.

A raiser could glue the name onto Msg by hand, but then each would choose its own punctuation, and a handler wanting the name would have to parse it back out. The coded constructors have an Attributes string, but they need an exception code, which these raisers do not supply, and EObnoRixError decides what that string means. The element name is a KMIP matter, so I keep it in this class: a private FElementName, a two-string constructor that sets it, and getElementName to read it. I leave getMessage alone, because how EObnoRixError builds its text is its own business; handing it a finished message is the smaller step.

For the present single-message form, new EElKMIPError("Invalid Attribute") passes exactly "Invalid Attribute" to the base class, and it still does afterwards, with getElementName returning null. With the new form, new EElKMIPError("Invalid Attribute", "Lease Time") passes "Invalid Attribute: Lease Time", and getElementName returns "Lease Time". Today that two-string call has no constructor to bind to, so the new form takes over no string pair that already means something else.

A raiser may not always know the name, for example when the tag itself failed to decode. If the name is null or empty, the message goes through as Msg alone, with no dangling colon, and the getter returns whatever was given. That spares raisers a branch of their own. The field is not final, because the other constructors never assign it and null is the right answer for them. A bare null literal as the second argument will not pick the new constructor cleanly, since other two-argument forms starting with a message also accept null there; a String variable holding null is fine.

The header comment has to change too, since its claims about having no fields and about every constructor forwarding its arguments would become false. A test should pin down the composed message for a real name, the unchanged message for a null and an empty name, and a null getElementName after the single-message constructor. EObnoRixError probably returns the string it is given from getMessage unaltered, but that still has to be checked before a test asserts the full text. Moving existing raisers to the new form can follow separately, class by class, because it alters the texts they report.

@@ -1,10 +1,12 @@
 /*
  * Defines the exception raised for KMIP errors, such as the invalid key wrapping specifications,
- * unknown wrapping methods and bad type casts reported by the classes below. It adds no fields or
- * logic of its own. Every constructor hands its arguments, in the same order, to the EObnoRixError
- * constructor with the matching parameter list, so codes, inner codes, positions, severities,
- * module numbers, inner data and correction hints are all kept and reported by EObnoRixError. The
- * classes below raise it only through the single-message constructor.
+ * unknown wrapping methods and bad type casts reported by the classes below. Its only addition to
+ * EObnoRixError is the optional name of the KMIP element that the failure concerns, set through the
+ * constructor that takes a message and an element name. Every other constructor hands its
+ * arguments, in the same order, to the EObnoRixError constructor with the matching parameter list,
+ * so codes, inner codes, positions, severities, module numbers, inner data and correction hints are
+ * all kept and reported by EObnoRixError. The classes below raise it only through the
+ * single-message constructor.
  */
 package obnorix.KMIPCommon;
 
@@ -12,6 +14,7 @@
 
 public class EElKMIPError extends EObnoRixError
 {
+  private String FElementName;
 
   /**
    * Runs the empty helper once when the class is loaded, so it sets no state.
@@ -126,6 +129,26 @@
 
 
   /**
+   * Names the KMIP attribute, tag or object that the failure concerns. The name is appended to Msg
+   * after a colon; a null or empty name leaves Msg as it is.
+   */
+  public EElKMIPError(String Msg, String AElementName)
+  {
+    super(AElementName == null || AElementName.isEmpty() ? Msg : Msg + ": " + AElementName);
+    FElementName = AElementName;
+  }
+
+
+  /**
+   * Returns the element name given at construction, or null if the error was raised without one.
+   */
+  public String getElementName()
+  {
+    return FElementName;
+  }
+
+
+  /**
    * The boolean ts is passed through unchanged, and its meaning is defined by EObnoRixError.
    */
   public EElKMIPError(int aExceptionCode, String attributes, boolean ts)
